A hierarchy map can only be read from the source side. You can list every source category, or ask which destinations one source maps to. Nothing tells you which source categories map to a given destination, and nothing drops all of those mappings together. Anyone about to retire or restructure a destination category has to walk the whole map and compare categories by hand.

HierarchyMapImpl should answer the destination-side question directly and be able to clear every mapping onto one destination, leaving other mappings alone. Existing listings must return the same categories in the same order.

The map is a set of links between a source category and a destination category, but the class reads it in one direction only. getDestinationCategories takes a source category and returns what it maps to, and getSourceCategories takes nothing and returns every source. There is no listing that starts from a destination, although that is the natural question whenever the destination hierarchy is the one being changed.

A small map shows the gap. Say source 12 maps to 40 and 41, source 15 maps to 40, and source 18 maps to 41. To learn who points at 40 today, a caller takes the three categories from getSourceCategories, calls getDestinationCategories for each, and compares the results. That builds three source objects and four destination objects just to find that the answer is 12 and 15.

The same caller then has to remove the links to 40 pair by pair. The search and the removal belong together, because both need the set of source IDs that lead to one destination. I therefore want one private search that works purely on IDs, with two public operations on top of it: one wraps the IDs it finds as categories, the other removes the pairs.

The underlying map already offers what the search needs. getSrcCategoryIdSet gives the source IDs and getDstCategoryIdList gives the destinations of one source, and both are in use in the listing methods. The backing map type may well have a reverse lookup of its own, but I have nothing that confirms it, so I rely on the two calls that are already exercised here. The price is a full pass over the map for each question, which is no worse than what a caller has to do now and avoids building category objects for sources that do not match.

An alternative is to keep a reverse index in the wrapper, filled on first use. I reject it because getBaseMap hands out the wrapped map itself, so the map can change without this class noticing. An index would then give stale answers, and for a removal a stale answer means links silently left behind. Reading the map afresh each time has no such trouble.

For the query I overload getSourceCategories with a destination parameter. It mirrors getDestinationCategories, which takes a source, and the version without arguments keeps its meaning. The removal gets its own name, removeMappingsToDestination, because a one-argument removal named only after mappings would leave it unclear which side the category is on.

Neither operation can carry an override annotation, since the public HierarchyMap interface is a separate type and I am leaving it alone. They are reachable through HierarchyMapImpl. That is acceptable inside this program: the export code already casts to HierarchyMapImpl to reach getBaseMap, and the hierarchy manager constructs the class directly. The class comment should say that these two go beyond the interface, so nobody looks for them there.

Both present listings contain the same loop: cast each ID to Integer, build a CategoryImpl with the context and a hierarchy, add it to a list. The new query would be a third copy, differing only in where the IDs come from. I move the loop into one helper that takes the hierarchy and the IDs. The hierarchy stays an explicit argument because it is the one thing that must not be mixed up: destinations are bound to m_dstHierarchy and sources to m_srcHierarchy.

The existing listings must not shift as a result. getDestinationCategories still checks its argument first, reads the ID list inside the try block, and returns an empty collection when that list is empty. getSourceCategories still copies the ID set to an array and follows its order. The helper is called inside the same try blocks and declares AustinException, so a backend failure while a category is being built is still turned into the PIMInternalException with the same message.

The search takes care of two details. It walks an array copy of the source IDs, and it finishes collecting before the removal touches anything, so the removal never changes a set that is still being iterated. It also stops at the first match within a source's destination list, so a source is reported once even if its list happens to repeat an ID. Comparison is on int values, not on Integer references, which would be unreliable for larger IDs.

With the example map, asking for the sources of 40 now yields 12 and 15 in the order the ID set supplies them, both bound to the source hierarchy. Clearing destination 40 removes the pairs 12 to 40 and 15 to 40 and leaves 12 to 41 and 18 to 41 in place. Whether 15 then still appears in the plain source listing depends on how the map treats a source with no destinations left, and that still has to be checked. I do not try to tidy it from here.

A destination that nothing maps to gives an empty collection from the query and makes the removal a no-op. A null destination is rejected by the same parameter checks the source-side listing applies, under the name destinationCategory. Matching goes by ID alone, so a category from some unrelated hierarchy that carries the same number would match as well. I accept that, because the map deals in bare IDs in both of the calls the search uses.

The removal can fail partway, since each pair is a separate backend call. The AustinException is then rethrown as PIMInternalException, and pairs already removed stay removed in the map. I do not attempt to put them back, because restoring links could fail in its turn. The method does not store anything by itself either; save remains the call that runs toDB, and the comment on the removal says so.

A test should use a map with at least one shared destination and one source that has two destinations, like the example. It should pin down that the query for 40 returns exactly 12 and 15, that both belong to the source hierarchy, that an unmapped destination gives an empty collection, and that clearing 40 leaves every link to 41 intact. It should also compare both existing listings, order included, with the IDs the map reports, because their loops now run through shared code.

@@ -24,11 +24,15 @@
 import com.ibm.pim.hierarchy.category.Category;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * This class implements the HierarchyMap interface.  It delegates the API implementation
  * to the minimal services in the CategoryTreeMap class.
+ *
+ * Beyond the interface, the map can also be used from the destination side: to list the source
+ * categories that map to one destination, and to remove all of those mappings together.
  *
  *
  */
@@ -92,31 +96,20 @@
     @Override
     public Collection<Category> getDestinationCategories( Category sourceCategory ) throws PIMInternalException, PIMAuthorizationException
     {
-        // Created before validation, so a source with no mappings yields an empty collection
-        // rather than null.
-        Collection<Category>    catCollection = new ArrayList<>();
         APIUtils.checkParameterForNull( sourceCategory, "sourceCategory" );
         APIUtils.checkParameterForIllegalObjectState( (CategoryImpl)sourceCategory, "sourceCategory" );
 
         try
         {
             int srcCategoryId = ( (CategoryImpl)sourceCategory ).getID();
-            // Each element is cast to Integer. For example, an ID list of 12 and 40 yields two new
-            // CategoryImpl objects tied to m_dstHierarchy, which places them on the destination
-            // side.
+            // An empty ID list yields an empty collection rather than null.
             MultiTypeList dstIdList = m_map.getDstCategoryIdList( srcCategoryId );
-            for( Object catId: dstIdList )
-            {
-                Category cat = new CategoryImpl( m_context, m_dstHierarchy, ((Integer)catId).intValue() );
-                catCollection.add(cat);
-            }
-        }
-        catch( AustinException e )
-        {
-            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage( ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR ), e );
-        }
-
-        return catCollection;
+            return wrapCategoryIds( m_dstHierarchy, dstIdList );
+        }
+        catch( AustinException e )
+        {
+            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage( ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR ), e );
+        }
     }
 
     @Override
@@ -128,29 +121,39 @@
     @Override
     public Collection<Category> getSourceCategories() throws PIMInternalException, PIMAuthorizationException
     {
-        Collection<Category>    catCollection = new ArrayList<>();
-
-        try
-        {
-            // The ID set is copied to an array before the loop. The result follows the set's
+        try
+        {
+            // The ID set is copied to an array before wrapping. The result follows the set's
             // iteration order, and each call builds fresh category objects instead of reusing
             // earlier ones.
             Object[]  srcCatIdArray = m_map.getSrcCategoryIdSet().toArray();
-
-            for ( Object catId: srcCatIdArray )
-            {
-                // Source categories are bound to m_srcHierarchy, unlike getDestinationCategories,
-                // which binds to the destination hierarchy.
-                Category cat = new CategoryImpl( m_context, m_srcHierarchy, ((Integer)catId).intValue() );
-                catCollection.add(cat);
-            }
-        }
-        catch( AustinException e )
-        {
-            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage( ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR ), e );
-        }
-
-        return catCollection;
+            return wrapCategoryIds( m_srcHierarchy, Arrays.asList( srcCatIdArray ) );
+        }
+        catch( AustinException e )
+        {
+            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage( ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR ), e );
+        }
+    }
+
+    /**
+     * Returns the source categories that map to the given destination category, or an empty
+     * collection if there are none.
+     * @param destinationCategory The category of the destination hierarchy to look up.
+     */
+    public Collection<Category> getSourceCategories( Category destinationCategory ) throws PIMInternalException, PIMAuthorizationException
+    {
+        APIUtils.checkParameterForNull( destinationCategory, "destinationCategory" );
+        APIUtils.checkParameterForIllegalObjectState( (CategoryImpl)destinationCategory, "destinationCategory" );
+
+        try
+        {
+            int dstCategoryId = ( (CategoryImpl)destinationCategory ).getID();
+            return wrapCategoryIds( m_srcHierarchy, findSrcCategoryIds( dstCategoryId ) );
+        }
+        catch( AustinException e )
+        {
+            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage( ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR ), e );
+        }
     }
 
     @Override
@@ -195,6 +198,31 @@
         }
     }
 
+    /**
+     * Removes every mapping that leads to the given destination category and leaves all others in
+     * place. save() is still the call that runs the map's toDB.
+     * @param destinationCategory The category of the destination hierarchy to clear.
+     */
+    public void removeMappingsToDestination( Category destinationCategory ) throws PIMInternalException, PIMAuthorizationException
+    {
+        APIUtils.checkParameterForNull( destinationCategory, "destinationCategory" );
+        APIUtils.checkParameterForIllegalObjectState( (CategoryImpl)destinationCategory, "destinationCategory" );
+
+        try
+        {
+            int dstCategoryId = ( (CategoryImpl)destinationCategory ).getID();
+            // The search is complete before the first removal changes the map.
+            for( int srcCategoryId: findSrcCategoryIds( dstCategoryId ) )
+            {
+                m_map.removeMapping( srcCategoryId, dstCategoryId );
+            }
+        }
+        catch( AustinException e )
+        {
+            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage( ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR ), e );
+        }
+    }
+
     @Override
     public void save() throws PIMInternalException, PIMAuthorizationException
     {
@@ -210,6 +238,42 @@
     }
 
     /**
+     * Collects the IDs of all source categories that map to the given destination ID, each once.
+     * The map is read afresh on every call, since it can be changed through getBaseMap().
+     */
+    private Collection<Integer> findSrcCategoryIds( int dstCategoryId ) throws AustinException
+    {
+        Collection<Integer> srcCategoryIds = new ArrayList<>();
+        for( Object srcCatId: m_map.getSrcCategoryIdSet().toArray() )
+        {
+            int srcCategoryId = ((Integer)srcCatId).intValue();
+            for( Object dstCatId: m_map.getDstCategoryIdList( srcCategoryId ) )
+            {
+                if( ((Integer)dstCatId).intValue() == dstCategoryId )
+                {
+                    srcCategoryIds.add( srcCategoryId );
+                    break;
+                }
+            }
+        }
+        return srcCategoryIds;
+    }
+
+    /**
+     * Builds a new category object for each ID, in the order given. The hierarchy decides which
+     * side of the map the categories belong to.
+     */
+    private Collection<Category> wrapCategoryIds( HierarchyImpl hierarchy, Iterable<?> categoryIds ) throws AustinException, PIMInternalException, PIMAuthorizationException
+    {
+        Collection<Category>    catCollection = new ArrayList<>();
+        for( Object catId: categoryIds )
+        {
+            catCollection.add( new CategoryImpl( m_context, hierarchy, ((Integer)catId).intValue() ) );
+        }
+        return catCollection;
+    }
+
+    /**
      * Returns the wrapped map object itself, so changes made through it show up in this wrapper
      * too.
      */
